A form field only knows its current value. Once the user types over it, the value it was loaded with is gone, so a screen cannot warn about unsaved edits, switch a save button on and off, or put a field back, unless it keeps its own copies.

Fields should know whether they differ from their last saved value, restore that value on request, accept the current one as saved, and tell the form when this state flips. A form rebuilt from a draft must be able to state the saved value separately, and fields holding no user input must be able to opt out. Existing forms keep working unchanged.

The model holds one reference to its value. The constructor copies it from the builder, and setData, clear and setDataFromValue each overwrite it. After the first of those calls nothing in the model remembers what the field started with. The question "has the user changed this?" therefore has no answer here, and any screen that wants one has to keep a second set of values beside its fields.

This class is the right home for the answer. The value is private, so every replacement of it passes through those three methods, whichever subclass is involved. If I remember the saved value next to the current one and check after each of the three writes, no subclass has to take part. Doing it per screen would repeat the same comparison in each form, with each one free to get the awkward cases wrong.

The simplest design is a flag set to true on any write. I reject it because it never goes back: a user who types a letter and deletes it again would still be warned about unsaved work. Comparing the current value with the saved one gives the honest result, and it makes a separate reset of a flag unnecessary. The price is a comparison, which I run only when someone asks or when a callback is registered.

Comparison needs a definition of equal that suits a form. hasData already treats null, an empty text and an empty collection as no value, and the same rule belongs here. A field loaded with null whose view writes back "" has not been edited by anyone. I move that rule into one static helper that both hasData and the comparison use, so the two cannot drift apart. The results of hasData stay as they are, since the helper has the same three cases with the sense inverted.

The second awkward case is a value whose type changes on the way through the view. Take a field without a formatter, built with the Integer 5, on which setData("5") is called. Under the present code the field then holds the String and the 5 is forgotten. With the new comparison, 5 and "5" are not equal as objects, but exactly one of them is text, so their shown texts are compared; both are "5" and the field counts as unchanged. setData("6") makes it changed.

I keep that text comparison narrow on purpose. A formatter may lose detail, and two different lists could both be shown as the same summary. Comparing shown text for every pair would hide real edits, so it applies only when one side is text and the other is not. Two texts are compared by their characters, and two values of other kinds by equals. To get the text of any value I take the body of value() into a helper that accepts the value as an argument; value() passes its own data and returns what it returns now.

The third case is a value altered in place. data() hands out the object itself, so a picker may well add to the list it receives. Take a field built with a list of A and B, to which a caller adds C. If the model kept only the reference, the saved value would grow along with the current one and the field would look untouched. So I keep a copy for comparison: collections, dates, calendars and texts are copied, and the copy still holds A and B. Any other mutable object is held by reference, and its in-place changes go unseen; I state that in the documentation rather than guess at how to clone it.

Copying a collection can change its class, which matters when the value is handed back to code that casts it. For that reason I also keep the saved object itself. On a discard the model returns that object if it still matches the copy, and only falls back to a fresh copy when the object has been altered. In the list example the object now holds A, B and C, so the field receives a new list of A and B. The stored copy is never handed out, so a second round of edits and discards works as well as the first.

Discarding goes through setData, not a direct assignment, because a subclass may override that method and should see the restored value like any other. The validation error flag is cleared first, as it described the text being thrown away; clearing it beforehand lets a subclass that validates while taking the value have the last word. Then the row is asked to bind again, because the value did not come from the view this time. A field without unsaved changes is left completely alone, including its error flag.

For a save button the form needs to hear about the flip, not about every keystroke. I reuse ICallback, which the model already uses for row updates, and remember the last state reported. Starting from 5, the steps "6", "67" and "5" produce a call on the first, none on the second and another on the third. The remembered state is updated before the call, so a callback that writes to the field again does not loop on stale information. Registering a callback takes the current state as the starting point and does not fire.

An in-place change passes through none of the three writes, so it would not be reported by itself. notifyUpdated is the existing signal that a model has changed, so I check there too, whether or not a row callback is set. Asking the field directly is always accurate for the kinds of value that are copied, since the comparison is made at that moment.

Two needs belong to the builder. After a screen is recreated, the value put into the field may be a draft, and treating it as saved would lose the warning exactly when it is most useful. The saved value can therefore be given separately, with its own marker, because null is a legitimate saved value and cannot stand for "not given". Without it, the initial data is the saved value. The other option excludes a field from tracking, for rows whose data the program refreshes by itself.

Existing code should notice nothing. The builder defaults need no new calls, the three writes store the same values as before, and with no callback registered the check returns at once. What still has to be checked is whether any subclass sets its data in its own constructor after calling super; such a field would probably start out as changed and need its value accepted as saved there. Hidden or disabled fields are tracked like the others, since whether they matter is the form's decision.

Tests should pin down the comparison first: null against "", 5 against "5", 5 against "6", and a list altered in place. Next come the calls: one per flip, none on registration, and one when the current value is accepted as saved while changed. For discarding, they should check that the original object comes back when it is intact, that a correct copy comes back when it is not, that the error flag is cleared, and that an unchanged field triggers no row update. Finally, a draft over a saved null must start as changed, and an untracked field must never report anything.

@@ -8,14 +8,22 @@
 import com.welrador.denovo.ui.view.ICallback;
 import com.welrador.denovo.ui.view.IInvalidListener;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the form field view models: a keyed value with a title, an optional formatter between
  * the value and its text, validators, and membership in a collapsible group. Subclasses add their
  * own options through a Builder extending {@link Builder}.
+ *
+ * <p>The field also remembers its last saved value, so a form can ask whether the user has
+ * unsaved changes, discard them, or accept them once they are stored.
  */
 public abstract class BaseFieldViewModel implements CollapsibleGroup {
 
@@ -33,6 +41,13 @@
     private boolean hidden;
     private boolean shownValidationError;
     private ICallback updatedCallback;
+    private final boolean tracksChanges;
+    // The saved value as it was given, handed back when changes are discarded.
+    private Object savedData;
+    // Its copy for comparing, safe from changes made to the value in place.
+    private Object savedDataCopy;
+    private ICallback changesCallback;
+    private boolean reportedChanges;
     private final String promptMessage;
 
     protected BaseFieldViewModel(Builder<?> builder) {
@@ -51,6 +66,8 @@
                 ? new TextFieldFormatter() : builder.formatter;
         this.enabled = builder.enabled;
         this.data = builder.data;
+        this.tracksChanges = builder.tracksChanges;
+        rememberSaved(builder.savedDataGiven ? builder.savedData : builder.data);
         this.shownValidationError = builder.shownValidationError;
         this.promptMessage = builder.promptMessage;
     }
@@ -85,37 +102,26 @@
 
     public void setData(Object data) {
         this.data = data;
+        reportChanges();
     }
 
     /**
      * False for null, an empty text and an empty collection.
      */
     public boolean hasData() {
-        if (data == null) {
-            return false;
-        }
-        if (data instanceof CharSequence) {
-            return ((CharSequence) data).length() > 0;
-        }
-        if (data instanceof Collection) {
-            return !((Collection<?>) data).isEmpty();
-        }
-        return true;
+        return !isEmptyData(data);
     }
 
     public void clear() {
         this.data = null;
+        reportChanges();
     }
 
     /**
      * The value as text: through the formatter when there is one; "" without a value.
      */
-    @SuppressWarnings("unchecked")
     public String value() {
-        if (formatter != null) {
-            return formatter.format(data);
-        }
-        return data == null ? "" : String.valueOf(data);
+        return textOf(data);
     }
 
     /**
@@ -123,6 +129,7 @@
      */
     public void setDataFromValue(String value) {
         this.data = formatter != null ? formatter.parse(value) : value;
+        reportChanges();
     }
 
     public boolean isEnabled() {
@@ -214,6 +221,128 @@
         if (updatedCallback != null) {
             updatedCallback.call();
         }
+        // The value may have been changed in place, without passing through a setter.
+        reportChanges();
+    }
+
+    /**
+     * True when the value differs from the last saved one. No value, an empty text and an empty
+     * collection count as the same, and so do a value and the text it is shown as.
+     *
+     * <p>Changes made in place are noticed in texts, dates, calendars and collections; any other
+     * mutable object has to be replaced through {@link #setData(Object)} to count as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return tracksChanges && !matchesSaved(data);
+    }
+
+    /**
+     * Accepts the current value as the saved one, for example after the form was stored.
+     */
+    public void markSaved() {
+        rememberSaved(data);
+        reportChanges();
+    }
+
+    /**
+     * Puts the last saved value back, drops the validation error shown for the discarded one and
+     * asks the list to bind the row again. Does nothing without unsaved changes.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        setShownValidationError(false);
+        // The saved object itself is preferred, as a copy may be of another class.
+        setData(matchesSaved(savedData) ? savedData : copyOf(savedDataCopy));
+        notifyUpdated();
+    }
+
+    /**
+     * Called when the field goes from unchanged to changed or back, not on every new value.
+     * Setting the callback does not call it.
+     */
+    public void setChangesCallback(ICallback changesCallback) {
+        this.changesCallback = changesCallback;
+        this.reportedChanges = hasUnsavedChanges();
+    }
+
+    private void reportChanges() {
+        if (changesCallback == null) {
+            return;
+        }
+        boolean changes = hasUnsavedChanges();
+        if (changes != reportedChanges) {
+            reportedChanges = changes;
+            changesCallback.call();
+        }
+    }
+
+    private void rememberSaved(Object saved) {
+        this.savedData = saved;
+        this.savedDataCopy = copyOf(saved);
+    }
+
+    private boolean matchesSaved(Object candidate) {
+        if (isEmptyData(candidate) || isEmptyData(savedDataCopy)) {
+            return isEmptyData(candidate) && isEmptyData(savedDataCopy);
+        }
+        if (savedDataCopy.equals(copyOf(candidate))) {
+            return true;
+        }
+        // Only a text against a value of another type is compared as shown: a formatter may
+        // show two different values of one type alike.
+        boolean savedIsText = savedDataCopy instanceof CharSequence;
+        boolean candidateIsText = candidate instanceof CharSequence;
+        if (savedIsText == candidateIsText) {
+            return false;
+        }
+        String savedText = textOf(savedDataCopy);
+        return savedText != null && savedText.equals(textOf(candidate));
+    }
+
+    @SuppressWarnings("unchecked")
+    private String textOf(Object data) {
+        if (formatter != null) {
+            return formatter.format(data);
+        }
+        return data == null ? "" : String.valueOf(data);
+    }
+
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() == 0;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * A copy that later changes to the value do not reach; the value itself when its type is not
+     * one of those known to be mutable.
+     */
+    private static Object copyOf(Object data) {
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        if (data instanceof Date) {
+            return ((Date) data).clone();
+        }
+        if (data instanceof Calendar) {
+            return ((Calendar) data).clone();
+        }
+        if (data instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) data);
+        }
+        if (data instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) data);
+        }
+        return data;
     }
 
     /**
@@ -234,6 +363,9 @@
         private final String key;
         private String title = "";
         private Object data;
+        private Object savedData;
+        private boolean savedDataGiven;
+        private boolean tracksChanges = true;
         private int code;
         private int weight;
         private String groupId = "";
@@ -260,6 +392,25 @@
             return (B) this;
         }
 
+        /**
+         * The saved value when it differs from the initial data, as for a form rebuilt from a
+         * draft; null means nothing was saved yet. Without this option the initial data is taken
+         * as saved.
+         */
+        public B savedData(Object savedData) {
+            this.savedData = savedData;
+            this.savedDataGiven = true;
+            return (B) this;
+        }
+
+        /**
+         * False for a field whose data is not the user's input; it never has unsaved changes.
+         */
+        public B trackChanges(boolean trackChanges) {
+            this.tracksChanges = trackChanges;
+            return (B) this;
+        }
+
         public B code(int code) {
             this.code = code;
             return (B) this;
